The colour picker outlines the current colour only when the value passed in is identical to a table entry, alpha included. A colour held without its alpha byte, such as 0x00ff0000 for red, gets no outline, so the user cannot see which colour is active. The outline should follow the red, green and blue channels and ignore alpha. The same colour stored with or without opacity should always be marked.

Every entry in the `colors` table is fully opaque. Each swatch gets a stroke only when `color == initialColor`. That is a plain int comparison, so the alpha byte must match as well. The header comment even says that a colour missing from the table leaves every swatch plain. The weak spot is that the colours callers hand in are probably not always stored with an 0xff alpha. Defaults written as six-digit hex literals, or values saved with the alpha masked off, carry alpha 0. In that case the picker shows the right colour among its swatches and marks none of them, which looks like nothing is selected.

Take initialColor 0x00ff0000 as an example. Today the red swatch at index 5 holds 0xffff0000, the comparison fails, and all twenty swatches stay plain. Once the alpha byte is masked off both sides, both values reduce to 0x00ff0000. The red swatch matches and gets a stroke of `stroke` pixels. Its outline is white, because `isLight(0xffff0000)` gives 255 × 299 = 76245, which is below 128000. A fully opaque initialColor such as 0xffffffff still matches only the white swatch and gets the same black outline as before. The stroke colour is still worked out from the swatch's own `color` and not from initialColor, so a translucent initial value cannot change which outline colour is chosen.

I considered normalising initialColor once before the loop. Keeping the mask at the comparison puts the rule where the outline is decided, and the loop body already works one colour at a time. I also considered outlining the nearest swatch when nothing matches. That is a different feature, and it would mark a colour the user never picked. So I leave it out. The twenty table entries are all distinct in their RGB channels, so ignoring alpha can never outline two swatches at once.

There is one edge case to weigh. An initialColor of 0, which a caller might use as an "unset" value, now matches black (0xff000000) and outlines it. Before, it outlined nothing. I think this is acceptable, because 0 decodes to black with no opacity and black is the nearest truthful answer. A colour whose RGB is missing from the table still leaves every swatch plain. What the listener receives does not change: the click handler still reports the opaque table colour.

The header comment and the class Javadoc both describe the exact-match rule, so both have to say that alpha is ignored. A test should pin down four cases. 0x00ff0000 and 0xffff0000 must both outline the red swatch. 0x80ff0000 must do the same. An RGB value that is not in the table must leave every swatch unstroked.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour-picker dialog entirely in code. Each of the 20 fixed colours becomes a 48 dp
  * square view, placed in rows of five. A tap reports that view's colour and then dismisses the
- * dialog. Only a swatch exactly equal to initialColor, alpha included, gets the outline, so a
- * colour missing from the table leaves every swatch plain.
+ * dialog. A swatch gets the outline when its red, green and blue channels equal those of
+ * initialColor; the alpha byte is ignored, so a colour stored without opacity (0x00ff0000) still
+ * marks the opaque red swatch. A colour whose RGB is missing from the table leaves every swatch
+ * plain.
  */
 package com.garderen.photoruseditorextra;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows a grid of colour swatches. Tapping one passes its colour to the listener and closes the
- * dialog. The swatch equal to the initial colour has a contrasting border.
+ * dialog. The swatch whose RGB matches the initial colour, whatever its alpha, has a contrasting
+ * border.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -59,7 +62,9 @@
 			final int color = colors[i];
 			GradientDrawable swatch = new GradientDrawable();
 			swatch.setColor(color);
-			if (color == initialColor)
+			// Compare only the RGB channels: every table entry is opaque, but the caller's colour
+			// may carry a different alpha byte, and that alone must not hide the outline.
+			if ((color & 0x00ffffff) == (initialColor & 0x00ffffff))
 				swatch.setStroke(stroke, isLight(color) ? Color.BLACK : Color.WHITE);
 			View view = new View(context);
 			// setBackground needs API 16, and the app supports API 14.
